When the home list reloads, after the empty-view retry button or after another screen returns an OK result, any failed request clears the product list. A network error, a status other than 200 or an unreadable reply is handed over as an empty list. The fragment cannot tell that apart from a server that really lists no products, so rows that were on screen a moment ago disappear and the empty view takes their place. A failed reload should leave the products from the last successful load on screen. A genuine empty reply should still clear them.

Every outcome of `loadInBackground` ends up as a list today. A readable status 200 reply gives the filtered `realList`. A status 200 reply whose home page has no product list gives a new empty `ArrayList`. Everything else falls out of the `if (status == 200)` block or into the outer catch and also returns a new empty `ArrayList`. That includes a null or garbled response, a non-200 status, a missing "response" or "home" object, and an exception thrown while filtering.

On the fragment side, `showProducts` turns whatever arrives into rows and calls `productAdapter.setItems(items)` unconditionally. Its javadoc even states the contract: data is non-null because the loader returns an empty list on every failure. So a failure is indistinguishable from "no products", and both replace the rows.

That is harmless on the very first load, because nothing is shown yet and the empty view with its retry button is the right thing to display. It is wrong for every later load. `onActivityResult` reloads on any RESULT_OK, and callers do exercise that path with request code 100. If that reload hits a transient error, a list that was fine before the user opened the coupon screen is wiped and replaced by the empty view. The loss comes purely from the lost distinction between failing and being empty.

I want the loader to report failure explicitly and `showProducts` to act on it. There are two shapes for that. One is to return null from `loadInBackground` on failure. The other is to keep returning an empty list and expose a flag on the loader.

`showProducts` is public and documents that data must be non-null, and the loader already uses exactly this side-channel pattern for `couponCount`, which `showProducts` reads off the `ProductLoader` instance. So I add a `loadFailed` boolean next to `couponCount`, keep the empty-list returns as they are, and leave the data contract untouched. Anyone calling `showProducts` with another loader type and a list keeps the old behaviour, because the flag is only read when the loader is a `ProductLoader`.

The flag has to be correct for each run, not just each instance. An `AsyncTaskLoader` can run `loadInBackground` more than once on the same object, for instance a cancelled run followed by a forced one. So the run starts by setting `loadFailed = true`. Only the two successful exits clear it: the `productList == null` branch and the `return realList` after filtering.

Every other exit leaves the flag true. That covers a non-200 status falling through, and any exception caught by the outer catch, JSON and gson errors included. So the default is "failed", and success has to be proven by reaching one of those two returns. That is safer than trying to enumerate the failure paths.

Per-product image-url errors are caught inside the loop and do not touch the flag. A product with bad `imageUrls` is still a successful load, as before.

In `showProducts` I read the flag before `loaders().destroyLoader(0)`. Destroying doesn't clear fields on the object, but reading first keeps the order obvious. The coupon badge logic stays as it is and runs before the branch.

`couponCount` only changes when the loader actually parsed `couponCodeNum`. On a non-200 or unreadable reply it stays null and the old count is kept. In the rare case where `couponCodeNum` was read and then something later in the loop threw, the count from that same reply is still applied while the rows are kept. That seems right, since the count itself was read successfully.

To keep the last good rows, the fragment needs to remember them. A new `shownItems` field holds a copy of the items passed to the adapter on each successful load, and it starts as an empty `ArrayList`. On failure, `showProducts` calls `productAdapter.setItems(new ArrayList<>(shownItems))` and returns before building new rows.

Why call `setItems` at all instead of just returning? `initViews` builds a brand-new `HomeProductAdapter` with no items each time the view is created. If the fragment instance survives a view rebuild and the next load then fails, simply returning would leave the fresh adapter empty, although the fragment knows the last good rows. Setting the copy covers both cases: the current adapter gets the same rows back, and a fresh adapter is refilled.

Copies are used in both directions, so the adapter and the field never share a list the adapter might hold on to. On the first load `shownItems` is empty, so a first-load failure still ends in `setItems` with an empty list and the empty view with its retry button, exactly as today.

Here is an example. Three products are on screen and `shownItems` holds three rows. The user picks a coupon, `onActivityResult` reloads, and the server answers with status 500. Today `loadInBackground` falls through, returns an empty list, and `showProducts` sets zero items, so the list is replaced by the empty view. Under the new lines, `loadFailed` stays true, `couponCount` stays null so the badge keeps its previous number, and `showProducts` puts the three kept rows back. The loading view is still hidden and loader 0 is still destroyed, so the retry and result paths keep starting fresh requests.

A second example shows the case that must still clear. A status 200 reply whose "home" object has no product list clears `loadFailed` in the `productList == null` branch and returns an empty list. `showProducts` builds zero rows, stores an empty `shownItems`, and shows the empty view, which is the same result as today. A status 200 reply with five products of which two fail the `compareVersions` check likewise gives three rows and stores those three.

The javadoc of `showProducts` and of `ProductLoader` have to say that failure is now reported separately. The comment beside the final `setItems` should mention the kept copy. The existing "Only status 200 reads the body" comment stays true, because other statuses still fall through to the empty list, now with the flag left set.

A test should pin down three things. A failed reload after a successful one keeps the earlier row count. A status 200 reply without a product list clears the rows. A failed first load shows the empty view.

@@ -85,6 +85,11 @@
      * target screen again.
      */
     private boolean deepLinkHandled;
+    /**
+     * Rows from the last load that got a usable reply; a failed load puts these back instead of
+     * clearing the list.
+     */
+    private List<HomeProductAdapter.HomeProductItem> shownItems = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -300,12 +305,18 @@
 
     /**
      * Also serves as the body of the loader callback. data must be non-null, which ProductLoader
-     * ensures by returning an empty list on every failure.
+     * ensures by returning an empty list on every failure. When the loader reports a failed
+     * request, that empty list is ignored and the rows of the last successful load are kept, so a
+     * reload that fails does not wipe a list that was already showing.
      */
     public void showProducts(Loader<List<YinHomeProduct>> loader, List<YinHomeProduct> data) {
         if (loader instanceof ProductLoader && ((ProductLoader) loader).couponCount != null) {
             couponCount = ((ProductLoader) loader).couponCount;
         }
+        // Read before the loader is destroyed below; loaders of other types always count as a
+        // successful result.
+        final boolean failed = loader instanceof ProductLoader &&
+                ((ProductLoader) loader).loadFailed;
         // Destroying loader 0 here is what lets the next initLoader call run a fresh request
         // rather than redeliver this result.
         loaders().destroyLoader(0);
@@ -320,6 +331,14 @@
             couponCountView.setVisibility(View.INVISIBLE);
             couponClearView.setVisibility(View.INVISIBLE);
         }
+        if (failed) {
+            // A failed request says nothing about which products exist, so the last good rows are
+            // put back; this also refills the fresh adapter of a rebuilt view. With no earlier
+            // success the copy is empty and the empty view offers its retry button as before.
+            Log.d(TAG, "onLoadFinished load failed, keeping " + shownItems.size() + " items");
+            productAdapter.setItems(new ArrayList<>(shownItems));
+            return;
+        }
         List<HomeProductAdapter.HomeProductItem> items = new ArrayList<>();
         for (YinHomeProduct item : data) {
             HomeProductAdapter.HomeProductItem productItem = new HomeProductAdapter.HomeProductItem(
@@ -329,7 +348,9 @@
             items.add(productItem);
         }
         Log.d(TAG, "onLoadFinished data size: " + items.size());
-        // A reload replaces the rows, so the list is not shown twice.
+        // A reload replaces the rows, so the list is not shown twice. A copy is kept so a later
+        // failed reload can put these rows back.
+        shownItems = new ArrayList<>(items);
         productAdapter.setItems(items);
     }
 
@@ -347,7 +368,8 @@
     }
 
     /**
-     * Keeps the coupon count found in the response for the fragment to read when the load ends.
+     * Keeps the coupon count found in the response, and whether the request failed, for the
+     * fragment to read when the load ends.
      */
     private static class ProductLoader extends AsyncTaskLoader<List<YinHomeProduct>> {
         private HomeProductListFragment fragment;
@@ -356,6 +378,13 @@
          * this is null.
          */
         private Integer couponCount;
+        /**
+         * True when the last run got no usable reply: no response, unreadable JSON, a status other
+         * than 200 or a body that could not be parsed. The empty list returned then must not be
+         * taken as "there are no products". A status 200 reply without a product list is a
+         * success with no products.
+         */
+        private boolean loadFailed;
 
         public ProductLoader(HomeProductListFragment fragment) {
             // The host activity supplies the loader's context.
@@ -365,6 +394,9 @@
 
         @Override
         public List<YinHomeProduct> loadInBackground() {
+            // Every run starts as failed and only a readable status 200 reply clears the flag, so
+            // a run of the same loader after a cancelled one does not inherit its outcome.
+            loadFailed = true;
             String url = "show.api?";
             Map<String, String> params = new HashMap<>();
             params.put("method", "home");
@@ -400,6 +432,8 @@
                             "loadInBackground ori list: " + (productList == null ? null : productList
                                     .size()));
                     if (productList == null) {
+                        // The server answered and simply listed nothing.
+                        loadFailed = false;
                         return new ArrayList<>();
                     }
                     List<YinHomeProduct> realList = new ArrayList<>();
@@ -433,6 +467,7 @@
                         }
                     }
                     Log.d(TAG, "loadInBackground filter list: " + realList.size());
+                    loadFailed = false;
                     return realList;
                 }
             } catch (Exception e) {
